A successful amber capture does not end the click. The capture swaps the player's main-hand stack and removes the Titanoserpant, but the interact event is left as it was. The game probably goes on treating the click as unhandled. It may then pass it to the target's own interaction, try the other hand, and even use the freshly filled amber on the same click. A capture should consume the click it came from, so nothing else reacts to it. Refused or unrelated clicks should behave exactly as they do now.

`onRightClickEntity` filters the event by hand and hands the event itself to the private `execute` as its first argument. That method never reads `event`. When both tags match and the ownership rule allows it, the method takes a series of steps. It replaces the main-hand stack with a single full amber and gives the remainder back to a `Player`. It writes `Mob`, `Name` and, for tamed targets, the rest of the state into `m_41784_()` of the new held stack. Finally, it calls `m_146870_` when `m_5776_()` is false. After that the method simply returns, and the event stays uncanceled.

This causes trouble because of how an uncanceled entity interact event is probably handled. The game most likely carries on with the normal interaction path. The target's own interaction runs with the full amber now in the main hand. If that reports nothing consumed, the client moves on to the other hand and then to plain item use. So the click that just filled the amber can reach whatever the full amber does on use, and the same click can reach a tamed mob's own right-click behaviour.

Here is an example. A player holds 5 empty ambers and right-clicks an untamed Titanoserpant. Today the main hand ends up with 1 full amber carrying `Mob` and `Name`, 4 empties go back to the player, and the target is removed server side. The event then leaves the handler as if nothing had happened. With the change the result is identical, except that the event is canceled with `InteractionResult.SUCCESS` before the method returns. The click stops there, and the client should count it as consumed and swing the arm.

A second example is a non-owner clicking someone else's tamed Titanoserpant with an empty amber. `CanCapture` is false, so nothing inside `if (CanCapture)` runs, and the event stays untouched both now and after the change. The same holds for a click whose item or target type does not match the tags. Only a capture that actually happened consumes the click.

I put the cancel at the very end of the `if (CanCapture)` block, after the removal check. This keeps the existing order of the stack swap, the tag writes and the removal intact. It also means the cancel runs on both sides, because it does not sit inside the `m_5776_()` guard. That matters: the client has to see the click as consumed too, or it would go on to the other hand and to item use locally. I match the event with a pattern, `event instanceof PlayerInteractEvent.EntityInteract _interact`, rather than checking `isCancelable()` on the plain `Event`. I want the cancellation result set as well, and only the interact event carries one. The match also skips a null `event` without a separate check.

That covers the public `execute(Entity, Entity)`, which passes null. Callers on that path get exactly today's behaviour, since there is no click to consume. I adjust its Javadoc to say so. I also extend the comment in `onRightClickEntity` and the header comment, which currently ends at the removal, so they mention that a successful capture also ends the click. The only new dependency is the `InteractionResult` import. `setCanceled` and `setCancellationResult` come from the Forge event classes the file already works with.

I considered canceling whenever the tags match, including refused captures. That would change what a non-owner's click does today, and the task is only about the click that performed a capture, so I leave refused clicks alone. Returning a result from `execute` and canceling in `onRightClickEntity` would also work. However, it would change the return type of the public overload, while the event is already threaded through for this purpose.

A test should drive an `EntityInteract` event through a successful capture and check two things: `isCanceled()` is true and the cancellation result is `SUCCESS`. It should also check that the held stack is still the single full amber with its tags. A second case should fire the event for a non-owner on a tamed target and check that the event is not canceled and the stack is unchanged. A third should call the two-argument `execute` and confirm the capture still happens without any event.

@@ -4,7 +4,8 @@
  * the player to the private execute. That method checks the held item's tag and the target's type
  * tag, then the ownership rule for tamed targets. On success it swaps the held stack and writes
  * tag data through m_41784_() on the new held stack. Last, it calls m_146870_ on the target when
- * m_5776_() is false.
+ * m_5776_() is false. When the capture came from an EntityInteract event, that event is then
+ * canceled with a SUCCESS result, so the click that filled the amber goes no further.
  */
 package net.mcreator.kom.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,14 +36,16 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events for any hand other than m_7655_() are dropped, so a click delivered once per hand
-		// runs the capture at most once.
+		// runs the capture at most once. A successful capture also cancels the event, so the
+		// same click does not reach the target's own interaction or the other hand.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers that have no event.
+	 * Entry point for callers that have no event. The capture works as on the event path, but
+	 * there is no click to consume, so nothing is canceled.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -122,6 +126,14 @@
 				// its data has been copied onto the held item.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
+				// The capture uses up the click on both sides. Canceling with a SUCCESS result keeps
+				// it from reaching the target's own interaction, the other hand, or a use of the
+				// full amber that was just put in the main hand. Refused or unmatched clicks never
+				// get here and leave the event as it was.
+				if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+					_interact.setCanceled(true);
+				}
 			}
 		}
 	}
